The play-queue sheet does not always show the current state. When it opens, the playing song is highlighted but the list is not scrolled to it, so in a long queue the highlighted row can be off screen. While the sheet is open, a queue change refreshes the rows and the count, but the header keeps the old playlist name. The sheet should always show the current playlist's name and bring the playing song into view. This should hold whether the queue data arrives before the sheet is built or after.

The sheet gets its state from two directions. updateData copies the queue, the playing index and the playlist name from the PlayMusicController into listSongs, currentIndex and currentPlaylist. onCreateView calls setupAdapter and then setupView, which read those same fields. The host activity creates the fragment with newInstance, calls updateData on it and shows it. updateData can therefore run before the views exist, after they exist, or both. Each of the two paths only does part of the job.

On the view-building path, setupAdapter hands listSongs and currentIndex to the adapter, so the playing row gets its highlight. Nothing asks the layout manager to scroll there, so the RecyclerView starts at position 0. Suppose the queue has 12 songs, the playing one is at index 9 and the playlist is "Chill". If updateData runs before the view exists, adapter and mLayoutManager are still null. updateData only stores the values and its scrollToPosition call is skipped. The sheet then opens at the top, probably showing rows 0 to about 6, and row 9 is highlighted but hidden. The scroll that updateData tries to do is simply lost.

On the update path, updateData redraws the adapter, scrolls and refreshes the count, but it never touches tvTitle. The javadoc even admits it: the title is set only in setupView. Say the sheet is open on "Chill" and the queue switches to a three-song playlist "Rock" with index 0. After updateData the rows and the counter show the three Rock songs, but the header still reads "Chill".

Both gaps have the same cause. Applying the stored state to the views is split between setupView, setupAdapter and updateData, and each does a different subset. I want one small helper for the title and one for the scroll. Both setup methods and updateData will call them, the same way setupListCount is already shared by setupView and updateData. Then the two paths cannot drift apart again.

The title helper sets currentPlaylist on tvTitle when tvTitle is not null. That is what setupView does today, so a null playlist name still gives an empty header, as it does now. setupView calls it in place of its inline lines, and updateData calls it after setupListCount.

The scroll helper returns when mLayoutManager is null, and otherwise scrolls to currentIndex. setupAdapter calls it after the adapter is attached. At that point the layout manager has no layout yet, so scrollToPosition only records a pending position, and the first layout honours it. That is exactly what is needed when the sheet opens. updateData calls the same helper in place of its own null-checked scroll, so its behaviour for a live sheet stays the same.

I also want the helper to skip indexes outside the list. A controller with nothing playing probably reports -1, and an index from a longer previous queue could be past the end of a shorter one. Today such a value goes straight to scrollToPosition. LinearLayoutManager probably discards an invalid pending position at layout time, so this mostly changes nothing visible. An explicit check of 0 <= currentIndex < listSongs.size() makes the intent clear and does not depend on that layout manager detail. It reads listSongs.size(), which setupListCount already does in both paths, so it adds no new assumption about the list.

I considered an alternative: have updateData store the values and then call setupView when the view exists. That would also re-attach the back button listener on every update and mix one-time wiring with refreshing. Another alternative is to scroll from onViewCreated or a layout listener. That spreads the logic further, and setupAdapter is already where the adapter learns the index. The two helpers keep every caller's existing order and only fill in what is missing.

updateData also contains a bare controller.getCurrentPlayListName() call whose result is thrown away. It repeats the line just above it and is probably a plain getter with no side effect. While reworking this method I drop it. The javadoc of updateData has to change, because its claim that a later call does not refresh the title becomes false. It should now say that before the view exists the values are only stored and applied when the view is built, and that afterwards the list, count and title are redrawn and the list scrolls to the playing song. The comment in onCreateView and the doc on the currentPlaylist/currentIndex fields get the same clarification.

With the new lines, the first example opens with row 9 of the 12-song "Chill" queue in view and highlighted, and the header reads "Chill". The second example ends with the header reading "Rock", the counter showing the three-song text, and the list at row 0. If updateData runs again while the sheet is open and the index moves from 9 to 10, it scrolls as before, and the title is rewritten with the same value, which costs nothing.

A test should build the fragment after calling updateData with a long queue and a high index, then check that the layout manager's first layout lands with that index visible. It should also call updateData on a shown sheet with a different playlist name and check that tvTitle follows it. An index of -1 and an index past the end of the list should both leave the scroll position alone and not throw.

@@ -64,7 +64,9 @@
     private TextView tvCount, tvTitle;
     private ImageView ivBack;
     /**
-     * Playlist name and playing position from the last updateData, null and 0 before it.
+     * Playlist name and playing position from the last updateData, null and 0 before it. They
+     * drive the title, the highlighted row and the scroll position, both when the view is built
+     * and on every later updateData.
      */
     private String currentPlaylist;
     private int currentIndex = 0;
@@ -96,7 +98,8 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_tab_name);
         ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
         // setupAdapter runs before setupView, and both use the fields updateData may already have
-        // filled.
+        // filled: the adapter gets the queue and scrolls to the playing song, the view gets the
+        // count and the playlist title.
         setupAdapter();
         setupView();
         return rootView;
@@ -146,12 +149,14 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // updateData may have run before the view existed, when there was nothing to scroll; the
+        // stored position is applied here and taken by the first layout.
+        scrollToCurrentSong();
     }
 
     private void setupView() {
         setupListCount();
-        if (tvTitle != null)
-            tvTitle.setText(currentPlaylist);
+        setupTitle();
         if (ivBack != null)
             ivBack.setOnClickListener(view -> dismiss());
     }
@@ -176,24 +181,42 @@
     }
 
     /**
-     * Redraws the adapter and scrolls to the playing song when they exist; tvTitle is set only in
-     * setupView, so a later call refreshes the list and count but not the title.
+     * Shows the playlist name from the last updateData; used both when the view is built and on
+     * later updates so the header follows the current queue.
+     */
+    private void setupTitle() {
+        if (tvTitle != null)
+            tvTitle.setText(currentPlaylist);
+    }
+
+    /**
+     * Brings the playing song into view. An index outside the list, e.g. -1 when nothing is
+     * playing or one left over from a longer queue, leaves the scroll position alone.
+     */
+    private void scrollToCurrentSong() {
+        if (mLayoutManager == null) return;
+        if (currentIndex < 0 || currentIndex >= listSongs.size()) return;
+        mLayoutManager.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Takes the queue, playing position and playlist name from the controller. Before the view
+     * exists they are only stored and applied when it is built; afterwards the list, count and
+     * title are redrawn and the list scrolls to the playing song.
      */
     public void updateData(PlayMusicController controller) {
         listSongs = controller.getDataSong();
         currentIndex = controller.getCurrentSongIndex();
         currentPlaylist = controller.getCurrentPlayListName();
-        controller.getCurrentPlayListName();
         if (adapter != null) {
             adapter.setData(listSongs);
             adapter.setCurrentIndex(currentIndex);
             adapter.notifyDataSetChanged();
         }
-        if (mLayoutManager != null) {
-            mLayoutManager.scrollToPosition(currentIndex);
-        }
+        scrollToCurrentSong();
 
         setupListCount();
+        setupTitle();
     }
 
     /**
